The GATT callback object keeps one discovered service and one card session, no matter which connection a callback comes from. If an earlier connection reports its disconnect late, the session of the newer connection is lost and its card data is silently dropped. Notifications from the earlier connection also reach the newer session, and a late notification setup can announce a session on a connection that is already closed. Only the most recently established connection should feed, build or end the session, and nothing from an earlier one should be reused. Every disconnected connection must still be closed.

The callback holds two pieces of state, service and session, and neither remembers the BluetoothGatt it came from. Every overridden method receives a gatt argument, yet the state checks look only at whether the fields are null. That is fine while one connection lives and dies before the next begins, and wrong as soon as callbacks of two connections overlap or one arrives late.

Overlap is a realistic case here. BluetoothCardService keeps a single gattCallback field, initialised with a CardGattCallback, so the same object probably serves every connection the service makes. CardGattCallback also passes its connection state changes up to this class, so whatever the platform reports for any of those connections ends up in the same two fields.

The most harmful path is the disconnect. Both the success branch and the error branch call gatt.close() and then set session to null unconditionally. Closing the reported gatt is right. Dropping the session is only right when that session was built on the reported gatt.

Take two connections, A and B. B connects, its service is found, the descriptor write succeeds, and session holds the parser for B. Then A reports GATT_SUCCESS with STATE_DISCONNECTED. Under the present lines A is closed and session becomes null, so the next notification from B fails the null check in onCharacteristicChanged and vanishes. With the owner remembered as B, A is still closed, the comparison with A is false, and B's session stays and receives that notification.

The second weakness is that a disconnect never clears service. Suppose A connects, discovery stores its service, and the disconnect is handled before the descriptor callback. If a successful descriptor write for notifyUuid is then delivered, service is still non-null, so the present code calls getInstance on a closed gatt and hands the result to onSessionReady. Once the disconnect resets all the state, the owner is null, A does not match it, and no session is announced. The class comment promises that later callbacks are ignored after a disconnect, and this makes that true for the descriptor write as well.

So I want an activeGatt field that names the connection to which the service and session belong. It is set on a successful connect. If the gatt differs from the current one, service and session are cleared at the same moment, because anything found on another connection is useless for the new one. If the same gatt reports connected again, the fields stay as they are and discovery simply starts again, which is what happens today.

I considered only clearing service next to session in the two disconnect branches. That closes the late descriptor hole for a single connection, but it makes the overlapping case worse, since A's disconnect would then wipe B's service too. I also considered asking the session which gatt it uses, but that would lean on BleCardParser, and it would not help between connect and session creation, when only service exists. A reference in this class covers all stages. Comparing with == suits it, since the question is whether this is the very same connection object and not whether two of them reach the same device.

The two disconnect branches do the same work, so I put it into one private method, releaseConnection. It always closes the gatt it is given, and resets the three fields only when that gatt is the active one. A connection attempt that fails with an error status and STATE_DISCONNECTED therefore still gets closed, but it no longer takes a healthy session down with it. The error log stays where it is.

The remaining callbacks need the same comparison. A notification or a successful characteristic write is forwarded only if it comes from the active gatt; otherwise bytes from one card could be mixed into the exchange with another. Discovery must check before it assigns service, because a late result from A would otherwise replace B's service, possibly with null, and B's descriptor write would then build nothing. The descriptor check sits beside the existing null check, so the success log after it still runs for every gatt.

One consequence deserves attention. When B connects while A is still up, A's session stops receiving callbacks at once, whereas today it keeps getting them until B's session replaces it. The class has room for only one session, so handing over at the connect is the clearer rule. I do not close A at that point: its own disconnect does that, and whoever opened it may still want to shut it down in order. Whether the service normally disconnects the old reader first still has to be checked, but the rule holds either way.

The fields are plain fields today, and I leave it that way. If the platform delivers callbacks of two connections on different threads, there is a visibility question, but it exists already for service and session and is separate from ownership. The comments do have to follow: the class description should say that the latest connect owns the state, and the note on service should mention that it is cleared together with its gatt.

A test should drive the callback with two mocked gatts. It should pin down that A's late disconnect closes A and leaves B's session receiving data, with both a success and an error status; that a notification from A never reaches B's session; and that a late discovery on A does not disturb B. With a single gatt, it should show that the ordinary sequence still announces one session, and that a descriptor write after the disconnect announces none.

@@ -1,10 +1,14 @@
 /*
- * Drives a GATT connection up to a ready card session. A successful connect starts service
- * discovery. Discovery looks up the BleCardParser service and enables notifications on it. The
- * successful descriptor write for the notify characteristic then creates the session and hands it
- * to the subclass through onSessionReady. After that, notifications and successful characteristic
- * writes are forwarded to the session. A disconnect closes the gatt and drops the session, so
- * later callbacks are ignored until a new session is built.
+ * Drives a GATT connection up to a ready card session. A successful connect makes its gatt the
+ * active one and starts service discovery. Discovery looks up the BleCardParser service and
+ * enables notifications on it. The successful descriptor write for the notify characteristic then
+ * creates the session and hands it to the subclass through onSessionReady. After that,
+ * notifications and successful characteristic writes are forwarded to the session.
+ *
+ * One callback object may see several connections, and their callbacks may overlap. Only the active
+ * gatt feeds, builds or ends the session. A disconnect always closes the gatt that reports it; if
+ * that is the active one, the service and the session are dropped too, so later callbacks are
+ * ignored until a new connection is made.
  */
 package com.alnebex.card;
 
@@ -19,8 +23,13 @@
 public abstract class BleGattCallback extends BluetoothGattCallback
 {
 	/**
-	 * Set on each successful discovery, possibly to null; a session is created only while it holds
-	 * the found service.
+	 * The gatt of the latest successful connect, or null once that one is disconnected. The service
+	 * and the session always belong to it.
+	 */
+	private BluetoothGatt			activeGatt;
+	/**
+	 * Set on each successful discovery of the active gatt, possibly to null, and cleared when that
+	 * gatt is replaced or disconnected; a session is created only while it holds the found service.
 	 */
 	private BluetoothGattService	service;
 	private BleCardParser			session;
@@ -37,7 +46,7 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 	{
 		super.onCharacteristicChanged(gatt, characteristic);
-		if (session != null)
+		if (session != null && gatt == activeGatt)
 		{
 			session.onDataReceived(characteristic);
 		}
@@ -49,7 +58,7 @@
 		super.onCharacteristicWrite(gatt, characteristic, status);
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
-			if (session != null)
+			if (session != null && gatt == activeGatt)
 			{
 				session.onCharacteristicWrite(characteristic);
 			}
@@ -57,6 +66,21 @@
 		else
 		{
 			log("onCharacteristicWrite Failed :" + characteristic.getUuid());
+		}
+	}
+
+	/**
+	 * Closes a disconnected gatt. The service and the session are dropped only if they belong to
+	 * it, so a late disconnect of an earlier gatt does not end a newer connection.
+	 */
+	private void releaseConnection(BluetoothGatt gatt)
+	{
+		gatt.close();
+		if (gatt == activeGatt)
+		{
+			activeGatt = null;
+			service = null;
+			session = null;
 		}
 	}
 
@@ -71,11 +95,17 @@
 			switch (newState)
 			{
 			case BluetoothProfile.STATE_CONNECTED:
+				if (gatt != activeGatt)
+				{
+					// Nothing found or built on an earlier gatt may serve this one.
+					activeGatt = gatt;
+					service = null;
+					session = null;
+				}
 				gatt.discoverServices();
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
-				gatt.close();
-				session = null;
+				releaseConnection(gatt);
 				break;
 			default:
 				break;
@@ -86,8 +116,7 @@
 			log("CONNECT STATUS ERROR");
 			if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
-				gatt.close();
-				session = null;
+				releaseConnection(gatt);
 			}
 		}
 	}
@@ -99,10 +128,10 @@
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
 			// Descriptor writes for other characteristics are only logged; the session is built
-			// for the notify characteristic alone.
+			// for the notify characteristic of the active gatt alone.
 			if (descriptor.getCharacteristic().getUuid().equals(BleCardParser.notifyUuid))
 			{
-				if (service != null)
+				if (service != null && gatt == activeGatt)
 				{
 					session = BleCardParser.getInstance(gatt);
 					onSessionReady(session);
@@ -124,6 +153,12 @@
 		super.onServicesDiscovered(gatt, status);
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
+			// A late result of an earlier gatt must not replace the service of the active one.
+			if (gatt != activeGatt)
+			{
+				return;
+			}
+
 			service = gatt.getService(BleCardParser.serviceUuid);
 			if (service != null)
 			{
